The text-extraction result screen can end up with nothing readable on it. If the task's PDF has been deleted, has no path, or fails to open (a wrong password, a damaged file), the viewer stays blank. The extracted text, which is the useful part, stays hidden until the user happens to tap the other button. A missing path even crashes the screen. The initial view also ignores which radio button the layout checks. The screen should always show something readable: fall back to the text when the PDF cannot be shown, keep the buttons matching the visible view, and give every load failure a message.

Today `initView` reads the task and puts `task.getResult()` into `tvContent`. It then starts loading the PDF with `pdfview.fromFile(new File(task.getPdfPath()))`. Only after that does it hide `textLayout` unconditionally and attach `switchTextMode` as the checked-change listener of `pic2textDetailRbImg`. The visible view is therefore hard-coded rather than derived from the radio buttons, and nothing reacts to the PDF failing.

The first weakness is the failure path. The `onError` lambda only shows a toast: the password message for the exact string "Password required or incorrect password.", and `e.getMessage()` for anything else. After that the viewer stays visible with nothing drawn in it, and the text stays `GONE`. The extracted text in `tvContent` is perfectly valid; it was produced earlier and does not depend on the PDF still being readable. Yet the user sees a blank screen and has to guess that the other tab will help. With a wrong password there is no retry UI on this screen at all, so the "please retry" toast leads nowhere unless the user finds the text tab.

The second weakness comes before loading even starts. `new File(task.getPdfPath())` throws a NullPointerException when the task has no PDF path, which takes the whole screen down even though the text is available. When the path is set but the file is gone, the viewer is handed a nonexistent file. The failure then probably arrives only later through `onError`, with whatever message the open error carries, and it lands in the blank-viewer state described above.

The third weakness is the initial state. The code hides the text and leaves the viewer visible without ever checking `pic2textDetailRbImg`. If the layout checks the text button by default, the screen shows the PDF while the text button is selected. Tapping the text button then does nothing, because it is already checked and the image button's listener never fires. The user has to tap the image button and then the text button to reach the text. The header comment promises that the viewer is shown first and that the buttons drive the view. That promise only holds if the buttons are actually put into the matching state.

My plan has three parts. I attach the listener first, before any mode is chosen. The screen then picks its mode through two small helpers. One makes the viewer visible and checks the image button. The other shows the text, checks the text button, unchecks and disables the image button. Each helper also calls `switchTextMode` directly. That matters because `setChecked(true)` on a button that is already checked does not fire the listener. Without the explicit call, the visibility could stay wrong in exactly the case where the layout already agrees. `switchTextMode` keeps its contract that exactly one of the two views is visible after each call, so calling it twice in a row through the listener and then directly is harmless.

For the path check I use `TextUtils.isEmpty(pdfPath) || !new File(pdfPath).isFile()`. When it fails, the screen shows a toast saying the PDF is missing and only the extracted text is shown, switches to text only, and returns without starting a load. I prefer `isFile()` over `exists()` because a directory at that path would pass `exists()` and still fail to load. Otherwise the screen calls the viewer helper and loads from the same path.

I want the PDF helper to run before `load()` rather than after it. The load is asynchronous, so `onError` runs later. If the initial mode were chosen after `load()`, a quick failure could in principle be overwritten by the initial "show PDF" step. Choosing the mode first means the fallback in `onError` always has the last word. The view library probably delivers `onError` on the main thread, since it updates its own views around it, so touching the radio buttons there should be safe. That is still worth confirming on a device with a broken file.

Disabling the image button in the fallback is deliberate. Without it, the user could switch back to an empty viewer that will never fill, which is the blank screen all over again. In the success path the viewer helper enables the button explicitly, so the state is always set and never inherited. Inside the text helper I check the text button and also uncheck the image button explicitly. The two names suggest they sit in `pic2textDetailRgSwitch` and that the group unchecks the image button on its own. The explicit uncheck keeps the buttons consistent even if that is not the case, and it costs nothing when it is.

Inside `onError` I also read the message once into a local. A null or empty message now gets a generic "PDF加载失败" toast instead of passing null to `ToastUtils.show`, which at best shows an empty toast. The password comparison and the plain-message branch are unchanged for errors that carry text. The lambda guards against a null throwable too, since `e` is only used for its message. The comment above the branch says every other error shows its own message, which will no longer hold, so it has to be updated.

There are two examples. Take a task whose PDF path is null. Today `new File(null)` throws and the activity crashes right after setting the text. With the change, the empty-path check catches it, the missing-file toast appears, the text button is checked, the image button is disabled, and `textLayout` is visible. Now take a task whose PDF needs a password. Today the toast "密码错误，请重试" appears and the screen stays on a blank viewer with the text `GONE`. With the change, the same toast appears, and then the text becomes visible with the image button disabled.

Comments have to follow the behaviour. The file header currently says only that the viewer is visible first. It will gain a sentence saying that a missing or unloadable PDF leads to the text with the image button disabled. The old comments at the end of `initView` about the text starting hidden and the listener only firing for the image button move up with the code they describe. They are rewritten to explain why the listener is attached before the mode is chosen.

Nothing about how the screen is started changes. `start` still puts the task under `PARAMS_DATA_KEY`, and the adapter that opens this screen keeps calling `start(getContext(), task)` the same way. The missing-task branch with its toast and `finish()` comes before all of this and is left alone. The successful case looks exactly as before: viewer visible, text hidden, buttons toggling the two.

A test should pin down several things. With a valid PDF, `pdfview` is visible, `textLayout` is gone and the image button is checked and enabled. That should hold even when the layout's default check is on the text button. With a null or nonexistent path, there is no crash, `textLayout` is visible, the image button is disabled, and no load is started. When `onError` fires with the password message, with another message, or with a null message, the corresponding toast appears and the screen ends up on the text. Unchecking the image button in the success case should still reveal the text as it does now.

@@ -3,7 +3,8 @@
  * a scroll view, with a radio button choosing which one is visible. The task arrives in the intent
  * via start; without it the screen shows a toast and closes before touching any other view. The
  * viewer is visible first with the text hidden. Checking the image button shows the viewer, and
- * unchecking it shows the text.
+ * unchecking it shows the text. When the PDF is missing or fails to load, the text is shown
+ * instead and the image button is disabled, so the screen never stays on a blank viewer.
  */
 package com.ft.pdf.ui;
 
@@ -76,32 +77,49 @@
 
         tvContent.setText(task.getResult());
 
-        pdfview.fromFile(new File(task.getPdfPath()))
+        // The listener is in place before the initial mode is chosen, so the visible view always
+        // follows the image button, whatever the layout checks by default. It fires with false
+        // whenever that button becomes unchecked, and that is what reveals the text.
+        pic2textDetailRbImg.setOnCheckedChangeListener(this::switchTextMode);
+
+        String pdfPath = task.getPdfPath();
+        if (TextUtils.isEmpty(pdfPath) || !new File(pdfPath).isFile()) {
+            // Without the PDF the viewer can only stay blank, while the extracted text is still
+            // worth reading, so the screen goes straight to the text.
+            ToastUtils.show("PDF文件不存在，仅显示提取的文字");
+            showTextOnly();
+            return;
+        }
+
+        // The PDF is what the user sees first, with the text hidden. This runs before the load so
+        // that a failure reported later always wins over the initial mode.
+        showPdf();
+
+        pdfview.fromFile(new File(pdfPath))
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .onError(
                         e -> {
                             // Only this exact message gets the password toast; any other error
-                            // shows its own message.
-                            if (TextUtils.equals("Password required or incorrect password.", e.getMessage())) {
+                            // shows its own message, or a generic one when it has none.
+                            String message = e == null ? null : e.getMessage();
+                            if (TextUtils.equals("Password required or incorrect password.", message)) {
                                 ToastUtils.show("密码错误，请重试");
+                            } else if (TextUtils.isEmpty(message)) {
+                                ToastUtils.show("PDF加载失败");
                             } else {
-                                ToastUtils.show(e.getMessage());
+                                ToastUtils.show(message);
                             }
+                            // The viewer has nothing to show now, but the extracted text is still
+                            // valid, so fall back to it instead of leaving a blank screen.
+                            showTextOnly();
                         }
                 )
                 .onLoad(
                         nbPages -> Log.i("pdfViewInfo", "load completed---" + nbPages)
                 )
                 .load();
-
-        // The text starts hidden, so the PDF is what the user sees first.
-        textLayout.setVisibility(View.GONE);
-
-        // Only the image button has a listener; it fires with false whenever that button becomes
-        // unchecked, and that is what reveals the text.
-        pic2textDetailRbImg.setOnCheckedChangeListener(this::switchTextMode);
     }
 
     /**
@@ -118,6 +136,27 @@
         }
     }
 
+    /**
+     * Makes the viewer the visible view and checks the image button to match. The explicit call
+     * covers a button that is already checked, for which the listener does not fire.
+     */
+    private void showPdf() {
+        pic2textDetailRbImg.setEnabled(true);
+        pic2textDetailRbImg.setChecked(true);
+        switchTextMode(pic2textDetailRbImg, true);
+    }
+
+    /**
+     * Used when the PDF cannot be shown: checks the text button, disables the image button so the
+     * blank viewer cannot be chosen again, and makes the text the visible view.
+     */
+    private void showTextOnly() {
+        pic2textDetailRbText.setChecked(true);
+        pic2textDetailRbImg.setChecked(false);
+        pic2textDetailRbImg.setEnabled(false);
+        switchTextMode(pic2textDetailRbImg, false);
+    }
+
     @Override
     public void onListLoaded(List<DataItem> elements) {
 
